When the interstitial's content asks to be dismissed before anyone has registered a dismiss listener, the request is silently dropped and the interstitial can stay on screen for good. A listener registered afterwards should still learn that dismissal was already requested.

Today `InterstitialWebViewClient.shouldOverrideUrlLoading` catches any URL starting with "w3imaap:dismissView". It calls `listener.onDismiss(view)` only when `listener` is non-null, then returns true either way. If no listener is set at that moment, the URL is swallowed and nothing records that it happened. `setOnDismissListener` only stores the reference. So a listener attached after the content has fired its dismiss request never hears about it. The hosting activity sets its listener right after constructing the view, which usually works. Any caller that loads content first, or swaps the listener out and back, can lose the request, leaving the user with no way out of the ad.

I want to remember an unanswered request and deliver it once a listener arrives. A boolean `dismissPending` is enough, because a dismissal is a one-shot event and several requests collapse into one. I considered a fallback such as hiding the view when no listener exists. That would make a layout decision the host activity probably wants to own, so I prefer deferring the notification. In `setOnDismissListener`, a non-null listener with a pending request gets notified at once, and the flag is cleared before the callback. Clearing it first means a listener that re-registers itself inside `onDismiss` is not called twice. The deferred call passes `this` as the view. It is the same WebView that the client receives as `view`, since this class probably extends WebView through `MAAPWebView`.

Edge cases: passing null to the setter leaves any pending flag untouched. Requests that arrive while a listener exists behave exactly as before and do not set the flag. Non-dismiss URLs still go to `super.shouldOverrideUrlLoading`. `destroy` already nulls the listener, and a stale flag after destruction is harmless.

For example, suppose the content loads "w3imaap:dismissView" with no listener, and then the host calls `setOnDismissListener(l)`. Today `l` is never called. With the change, `l.onDismiss(interstitial)` runs once during the setter, and registering again later does not call it again. Tests should pin down that single delivery, plus the unchanged direct delivery when the listener exists beforehand.

@@ -10,6 +10,9 @@
 public class NonIncentedInterstitial extends MAAPWebView {
 
     private OnDismiss listener = null;
+
+    /** True when the content asked to be dismissed while no listener was registered. */
+    private boolean dismissPending = false;
 
     /**
      * @see WebView#WebView(Context)
@@ -55,8 +58,18 @@
         setWebViewClient(new InterstitialWebViewClient());
     }
 
+    /**
+     * Registers the listener notified when the content requests its dismissal. If the content already
+     * requested dismissal while no listener was set, the new listener is notified right away.
+     *
+     * @param listener OnDismiss, or null to stop receiving dismissal requests
+     */
     public void setOnDismissListener(OnDismiss listener) {
         this.listener = listener;
+        if (listener != null && dismissPending) {
+            dismissPending = false;
+            listener.onDismiss(this);
+        }
     }
 
     /**
@@ -91,6 +104,9 @@
                 if (listener != null) {
                     listener.onDismiss(view);
                 }
+                else {
+                    dismissPending = true;
+                }
 
                 handled = true;
             }
